The aging calculation writes unlabelled debug output to standard out ("day0", "Date17"). It never appears tagged in the device log, and it says nothing useful about the input. It also never flags a creation time in the future, which silently yields a negative "seconds" age on screen. I want tagged diagnostics that show the elapsed time behind each aging value.

Today formatAge works out the gap between now and the complaint creation time as diff, then divides it into second, mins, hour and days. It then prints two lines with System.out.println. The first is "day" plus days with no separator. The second is "Date" plus d.getDate(), which is only the deprecated day-of-month of the timestamp and does not help explain the computed age. On Android these lines carry no tag or level, so nobody can filter them. They are also produced on every row bind. Take a complaint created 90 minutes ago: the output is "day0" and something like "Date17", while the interesting values (diff of 5400000 ms, hour 1) never show up.

The silent case is a ts ahead of the device clock. The comment on formatAge already says every unit then goes negative and the result falls through to the seconds branch. A creation time 30 seconds in the future therefore renders as "Aging: -30 seconds" with no trace of why. That is the case a maintainer most needs to see when clocks disagree.

I want to use android.util.Log with a class TAG constant rather than keep stdout. That is the platform's normal channel and it lets the output be filtered by tag and level. I will not try to clamp or correct negative ages. The comment documents that behaviour and the displayed text must stay as it is. The warning only reports it. For the 30-seconds-ahead case the new code logs at warn level that ts is 30000 ms in the future. It then logs at debug level "formatAge: ts=<ts> elapsedMs=-30000 days=0 hours=0", and the method still returns "-30 seconds". For the 90-minute case it logs elapsedMs=5400000 days=0 hours=1 and returns "1 hour 30 minutes", exactly as before.

The change needs an import of android.util.Log next to the existing support import, plus a private TAG. "CustomerAdapter" stays under the 23-character tag limit. The returned string, the branch order and the comment on formatAge are unaffected. A test should pin that the returned strings for past, exactly-now and future timestamps are unchanged. Only the log channel differs.

@@ -19,8 +19,11 @@
 import java.util.Date;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class CustomerAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "CustomerAdapter";
 
     /**
      * Used only when a row has a secondary contact, so it must be set through setCallback before
@@ -51,8 +54,14 @@
         long hour = mins / 60;
         long days = hour / 24;
 
-        System.out.println("day" + days);
-        System.out.println("Date" + d.getDate());
+        // A creation time ahead of the device clock yields a negative age; report it so clock
+        // mismatches can be traced instead of silently showing negative seconds.
+        if (diff < 0) {
+            Log.w(TAG, "formatAge: timestamp " + ts + " is " + (-diff)
+                    + " ms in the future; aging will be negative");
+        }
+        Log.d(TAG, "formatAge: ts=" + ts + " elapsedMs=" + diff
+                + " days=" + days + " hours=" + hour);
 
         String age = "";
         if (days > 1) {
